The validator that checks a search denorm's source subtype against the target of its foreign key mixes two different jobs in one method. It works out which subtype and which foreign key are involved, and it decides whether they fit together. The cases where it deliberately stays silent are scattered between early returns and a compound condition, so it is hard to see which problems are left to other validators. Please separate finding the two things from comparing them, with the silent cases stated where they arise. What gets reported, and with which arguments, must not change.

The rule this validator enforces is a single question: does the entity named as the denorm's source subtype have the foreign key's target among its supertypes? In validateField that question comes last, after a run of preliminaries. The method checks whether a subtype name is set, asks the metadata service for that entity, reads the foreign-key name, fetches the field from the declaring type, and tests and casts it. Only then does it have the two values to compare.

The preliminaries also signal "nothing to say here" in two different ways. A missing name and an unknown subtype each return early, while a missing field or one that is not a foreign-key column simply fails the surrounding if and drops out at the bottom. The reasons for staying silent sit in comments between the statements. Anyone changing the hierarchy rule has to read through all of that first, and could easily turn one of the silent cases into an error, or into a second report of a problem that another validator probably raises already.

I want two private lookups, one for the source subtype and one for the foreign key to the source, each returning null when it has nothing usable. Each one's Javadoc can then say exactly when that happens, which puts the explanation about not reporting an unknown subtype twice next to the code that produces the case. validateField is left with getting the subtype, getting the key, and comparing. Marking the results with Nullable from the same annotations package as NotNull makes the contract visible to an IDE as well.

The tempting alternative is for the second lookup to return the target entity directly, since that is all the comparison needs. I decide against it because a null result would then mean two things: there is no foreign-key column, or there is one whose getTargetEntity gives null. Today the second case goes on into the supertype comparison, and a single null check would silently swallow it. Returning the ForeignKeyColumnDataImpl and asking it for the target inside validateField keeps those cases apart. I also leave the if around the comparison and the report rather than inverting it, because inverting it would re-indent the whole error call for no gain in meaning.

Two inputs show that the outcome holds. Take a foreign key targeting Person and a subtype name of Account, an entity without Person among its supertypes. The present code resolves Account, finds the foreign-key column, sees that Person is not contained, and adds an error carrying the denorm's name, Account, Person and the foreign-key name; the new code reaches the same call with the same values. Now let the foreign-key name point at an ordinary column. At present the instanceof test fails and nothing is added; afterwards the key lookup returns null, the if is skipped, and again nothing is added.

The order of work matters a little and I keep it: the subtype is resolved first, and the foreign key is looked up only once a subtype exists. The explicit null test on the field can go, because instanceof is already false for null. The comment at the top of the file speaks of failures that return or fall through, so it needs rewording to describe lookups that yield null and end the check. The validator is created with a no-argument constructor in EntityFieldValidatorSet, and private static helpers leave that untouched.

A test should pin the silent cases one by one: no subtype name, a name the service does not know, a foreign-key name with no matching field, and one matching a field of another kind. Each should leave the error list empty. Beside them belong an Employee whose supertypes include Person, which passes, and the unrelated Account, which yields one error with its arguments in the present order. All of these should pass both before and after the restructuring, which is the real check on it.

@@ -2,8 +2,8 @@
  * Reports a search denorm whose source subtype does not list, among the supertypes in its
  * hierarchy, the entity targeted by the denorm's foreign key to the source. The check runs only
  * when the subtype name is set and resolves through the metadata service. It also needs the
- * foreign-key name to resolve, on the declaring type, to a ForeignKeyColumnDataImpl. Each earlier
- * failure returns or falls through without an error, leaving those cases to the existence and
+ * foreign-key name to resolve, on the declaring type, to a ForeignKeyColumnDataImpl. Each lookup
+ * yields null on failure and the check ends without an error, leaving that to the existence and
  * foreign-key validators in this package.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity.field;
@@ -18,6 +18,7 @@
 import com.elnovio.pl.persistence.metadata.validator.PostParseFieldValidator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A {@link PostParseFieldValidator} that ensures that 'sourceSubtypeName' on Searchdenorms refers to a
@@ -31,21 +32,13 @@
       return;
     }
     final SearchDenormDataImpl searchDenormData = (SearchDenormDataImpl) fieldToValidate;
-    // With no subtype name there is nothing to compare against.
-    if (searchDenormData.getSourceSubtypeName() == null) {
-      return;
-    }
-    final EntityData sourceSubtype = writableMetadataService.getEntity(searchDenormData.getSourceSubtypeName());
-    // An unknown subtype is left for the subtype-existence validator to report, so it is not
-    // reported twice.
+    final EntityData sourceSubtype = findSourceSubtype(searchDenormData, writableMetadataService);
     if (sourceSubtype == null) {
       return;
     }
-    final String fkName = searchDenormData.getForeignKeyToSourceEntityName();
-    final FieldData fieldData = searchDenormData.getDeclaringType().getField(fkName);
-    // A field that is missing or not a foreign-key column ends the check with no error.
-    if (fieldData != null && fieldData instanceof ForeignKeyColumnDataImpl) {
-      final EntityData targetEntity = ((ForeignKeyColumnDataImpl) fieldData).getTargetEntity();
+    final ForeignKeyColumnDataImpl foreignKey = findForeignKeyToSource(searchDenormData);
+    if (foreignKey != null) {
+      final EntityData targetEntity = foreignKey.getTargetEntity();
       // Example: with a foreign key targeting Person, a subtype Employee whose supertypes include
       // Person passes, while an unrelated subtype Account does not contain Person and is reported.
       if (!sourceSubtype.getAllSupertypesInHierarchy().contains(targetEntity)) {
@@ -60,4 +53,27 @@
       }
     }
   }
+
+  /**
+   * Returns the entity named as the denorm's source subtype, or null when no name is set or the
+   * name is unknown. An unknown name is left for the subtype-existence validator to report, so it
+   * is not reported twice.
+   */
+  @Nullable
+  private static EntityData findSourceSubtype(@NotNull SearchDenormDataImpl searchDenormData, @NotNull WritableMetadataService writableMetadataService) {
+    if (searchDenormData.getSourceSubtypeName() == null) {
+      return null;
+    }
+    return writableMetadataService.getEntity(searchDenormData.getSourceSubtypeName());
+  }
+
+  /**
+   * Returns the denorm's foreign key to its source, looked up on the declaring type, or null when
+   * that field is missing or is not a foreign-key column.
+   */
+  @Nullable
+  private static ForeignKeyColumnDataImpl findForeignKeyToSource(@NotNull SearchDenormDataImpl searchDenormData) {
+    final FieldData fieldData = searchDenormData.getDeclaringType().getField(searchDenormData.getForeignKeyToSourceEntityName());
+    return fieldData instanceof ForeignKeyColumnDataImpl ? (ForeignKeyColumnDataImpl) fieldData : null;
+  }
 }
